The tab template checker decides that a new tab template is a refresh of the old one by comparing each tab's title and content id. It never looks at a tab's icon. An app can swap the icons in the tab bar while keeping the titles and ids, and that change passes as a simple refresh.

An icon is as visible a part of a tab as its title. Changing one should count as changing the tab. Contents of the active tab should also only be offered for comparison when that tab is unchanged in the same full sense.

Today isRefresh returns early if either template is loading or if the tab counts differ. It then walks both tab lists by position and rejects the pair as soon as a tab's title or content id differs, using Objects.equals on getTitle and getContentId. Once every position matches, a change of active tab id counts as a refresh. Otherwise the content templates only need to share a runtime class. getInnerTemplatesToCheck makes a parallel decision. It finds the active tab in each template by content id and returns the pair of content templates only when both active tabs exist and their titles and content ids match.

The gap is that a Tab carries three things the user sees or the host routes on: a title, an icon and a content id. The icon is ignored in both methods. Take two templates whose tabs are "Music" with icon A and id "m", and "News" with icon B and id "n". Both have active id "m" and a list template as content. Replace the first tab's icon with C in the new template. The position loop finds equal titles and equal ids and the active ids are both "m". The content classes match, so isRefresh returns true. getInnerTemplatesToCheck also hands the two list templates on for comparison. The user sees the tab bar redraw with a different icon, yet the host treats it as an in-place refresh.

The header comment of the file states the current contract as rejecting changes to the number, order, titles or content ids of the tabs. So the omission is at least consistent with its own description. But nothing in the code suggests the icon was left out on purpose. A title change is treated as a new screen, and swapping the glyph that identifies a tab is a change of the same weight. That comment needs to name icons once the behaviour changes.

I want one definition of "the same tab" and both methods should use it. Right now the two methods repeat the title and content id comparison. Adding the icon in only one place would let them drift: isRefresh could reject a pair that getInnerTemplatesToCheck still treats as having an unchanged active tab. I will add a small private static helper that compares title, icon and content id with Objects.equals. It will replace the condition in the position loop and the title and content id part of the active-tab condition. Being private and static, it changes nothing for the registrar, which only constructs the checker and registers it for TabTemplate.

I considered comparing whole Tab objects with Objects.equals instead. Tab probably has a value-based equals, but I do not know exactly which fields it includes. If it covers anything beyond what a user sees in the bar, it could reject refreshes that are fine today. Listing the three fields explicitly keeps the rule readable and under this checker's control. For the icon itself I rely on the icon type's own equals. It is probably value-based, comparing icon type, tint and image, but that still has to be checked. If it were reference-based, every rebuilt template would fail the refresh test, and that would be a far bigger regression than the gap being closed.

The rest of the logic stays as it is. Tabs are still matched by position, so reordering is still not a refresh. A switch of active tab still returns true before the content classes are compared. The loading and size early exits in both methods are untouched. In getInnerTemplatesToCheck, the null checks for a missing active tab remain first in the condition, so the helper is never called with a null tab. The content id comparison in the helper is not redundant there: each active tab was found by filtering on its own template's active id, so comparing the two ids catches a switch of active tab. It is needed, and it keeps the helper identical for both call sites.

With the new lines, the example above goes differently. At position 0 the titles are equal, but icon A versus C makes the helper return false, so isRefresh returns false. In getInnerTemplatesToCheck, the active tab in both templates is the "m" tab, and its icon changed from A to C. The helper returns false and the method returns an empty list, so the list templates are no longer compared. If the changed icon were on the inactive "News" tab, isRefresh would still return false. getInnerTemplatesToCheck would still return the pair, because only the active tab is compared there, just as before.

A second example checks that ordinary refreshes survive. Suppose the old and new templates have identical titles, ids and icons, the active id stays "m", and only the items of the list template change. Both methods behave exactly as today. isRefresh reaches the class comparison and returns true, and getInnerTemplatesToCheck returns the pair of list templates for the deeper check.

The comments inside the file must follow. The comment before the position loop will say that titles, icons and content ids are compared. The comment in getInnerTemplatesToCheck that explains when an empty list is returned will mention the icon. The file header will list icons among the tab properties whose change rules out a refresh.

Tests should pin down several cases. Changing the icon of any tab makes isRefresh return false even though titles and ids are unchanged. Changing the icon of the active tab makes getInnerTemplatesToCheck return an empty list. Changing only the icon of an inactive tab leaves getInnerTemplatesToCheck returning the content pair. Two templates built separately with equal icons, titles and ids are still a refresh. The existing cases for reordering, title changes and active-tab switches should keep their current results.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a new tab template refreshes the old one, and offers the active tab's contents
- * for a separate check. isRefresh rejects any change to the number, order, titles or content ids
- * of the tabs, treats a switch of active tab as a refresh, and otherwise requires the tab content
- * template to keep its class. getInnerTemplatesToCheck returns the new and old content templates
- * only when neither template is loading, the tab counts match and the active tab has the same
- * title and content id in both.
+ * for a separate check. isRefresh rejects any change to the number, order, titles, icons or
+ * content ids of the tabs, treats a switch of active tab as a refresh, and otherwise requires the
+ * tab content template to keep its class. getInnerTemplatesToCheck returns the new and old content
+ * templates only when neither template is loading, the tab counts match and the active tab has the
+ * same title, icon and content id in both.
  */
 package com.android.car.libraries.apphost.distraction.checkers;
 
@@ -34,15 +34,14 @@
     if (oldTemplate.getTabs().size() != newTemplate.getTabs().size()) {
       return false;
     }
-    // Ensure tabs are the same
+    // Ensure tabs are the same: same title, icon and content id at every position.
     List<Tab> oldTemplateTabs = oldTemplate.getTabs();
     List<Tab> newTemplateTabs = newTemplate.getTabs();
     // Tabs are matched by position, so the same tabs in a new order are not a refresh.
     for (int i = 0; i < newTemplateTabs.size(); i++) {
       Tab newTab = newTemplateTabs.get(i);
       Tab oldTab = oldTemplateTabs.get(i);
-      if (!Objects.equals(newTab.getTitle(), oldTab.getTitle())
-          || !Objects.equals(newTab.getContentId(), oldTab.getContentId())) {
+      if (!isSameTab(newTab, oldTab)) {
         return false;
       }
     }
@@ -83,13 +82,11 @@
             .filter(t -> t.getContentId().equals(oldTemplate.getActiveTabContentId()))
             .findFirst()
             .orElse(null);
-    // A missing active tab, or one whose title or content id differs, yields an empty list, so the
-    // contents are not checked.
+    // A missing active tab, or one whose title, icon or content id differs, yields an empty list,
+    // so the contents are not checked.
     if (newTemplateActiveTab == null
         || oldTemplateActiveTab == null
-        || !Objects.equals(newTemplateActiveTab.getTitle(), oldTemplateActiveTab.getTitle())
-        || !Objects.equals(
-            newTemplateActiveTab.getContentId(), oldTemplateActiveTab.getContentId())) {
+        || !isSameTab(newTemplateActiveTab, oldTemplateActiveTab)) {
       return ImmutableList.of();
     }
 
@@ -98,4 +95,14 @@
         Pair.create(
             newTemplate.getTabContents().getTemplate(), oldTemplate.getTabContents().getTemplate()));
   }
+
+  /**
+   * Returns whether two tabs are the same as far as the tab bar is concerned, that is, whether
+   * they have the same title, the same icon and the same content id.
+   */
+  private static boolean isSameTab(Tab newTab, Tab oldTab) {
+    return Objects.equals(newTab.getTitle(), oldTab.getTitle())
+        && Objects.equals(newTab.getIcon(), oldTab.getIcon())
+        && Objects.equals(newTab.getContentId(), oldTab.getContentId());
+  }
 }
